The video service item is meant to be changed in place after it is built, but its list of services does not allow that reliably. An item built with defaults refuses new entries with an exception, and so does one given a read-only list. Two items given the same list also share it, so a change to one shows up in the other. Every item should hold a list of its own that can be added to straight away, whichever way it was built. Later changes to a list passed in should no longer reach the item. A null list should stay null.

The class presents itself as something callers can alter once it exists: the header says every field except the button array has a setter, so a built object can be changed in place. For strings and numbers that holds. For the list of services it holds only if the caller replaces the whole list, because whether entries can be added to the current one depends on where it came from.

The clearest failure is the default. The no-argument constructor passes mask 255, which includes bit 0x40, and that bit picks EmptyList.INSTANCE. The assigning constructor then stores the reference as it stands. So new JsonPlusVideoDetails().getValues().add(service) reaches Kotlin's shared read-only empty list and throws UnsupportedOperationException. The existing comment admits this and tells callers to put a new list in place first, which documents a trap instead of removing it.

The trap is wider than the default. The full constructor does this.values = values and setValues does the same, so any read-only list handed in makes the item equally rigid. An ordinary growable list has the opposite trouble. Suppose a list with two services is passed to setValues on items A and B. Both now point at one object, so A.getValues().add(third) leaves B with three services as well, although nobody touched B. Both symptoms have one cause: the item adopts a list it does not own.

The smallest remedy would be to have bit 0x40 choose a new ArrayList. That cures the no-argument constructor, but leaves the read-only and shared cases as they are, and a caller would still have to know an item's origin before adding to it. I prefer to fix it where the field is assigned. There are two such assignments in the code, the full constructor and setValues, and both can go through one small private helper that copies the incoming list into a new ArrayList.

With the copy in the full constructor, the masked constructor needs no change of logic. It still selects EmptyList.INSTANCE for bit 0x40 and delegates, and the constructor it delegates to turns that into a fresh, empty, growable list. In the first example getValues() then returns a list of size 0, add succeeds, and the size becomes 1. A second default item still has 0 entries, since each construction makes its own list. In the second example A ends up with three services, B keeps two, and the list that was passed in keeps two.

I considered copying in getValues instead and rejected it. A getter that returns a copy would accept an add and silently lose it, which is worse than an exception and breaks the in-place use the header promises. The getter therefore keeps returning the stored list itself, and its comment says so. Wrapping the list as unmodifiable would also stop the sharing, but it would forbid exactly the operation that ought to work.

Null needs a decision, because the copy constructor of ArrayList throws on a null argument while the present code simply stores null. Today setValues(null) is accepted and getValues() then returns null. I keep that: the helper passes null through, so no caller gets a new exception and nobody who tests for null sees an empty list instead. Null elements inside a list are no issue, since ArrayList accepts them, and order is preserved by the copy.

There is one change a caller can notice. Code that hands over a list, keeps its own reference and goes on adding to that reference will no longer affect the item, and getValues() will not return the same instance that was passed. That follows directly from the item owning its list, but it deserves to be written on both the setter and the constructor. The services themselves are not cloned, so the copy is shallow and a change inside a service object is still seen from both sides.

The normal route into the class is Gson: the interactor reads the response with fromJson, and the fragment then reads details.values. Gson fills fields directly and does not call setters, so a list present in the response is created by Gson itself and stored without passing through the helper, which is fine because nobody else holds it. When the response has no such key, the list from the no-argument constructor probably remains, and that one is now growable too. The fragment only reads the property, whose declared type stays the same.

A test should pin down four things: a default item accepts an add and a second default item stays empty; an item given a read-only list, through the constructor and through setValues, accepts an add; two items given one list do not affect each other or the source; and a null list comes back as null. The comments that call the default the shared empty list, or send callers to setValues first, become false and have to be reworded. The button array is still stored by reference, and I leave it so: it has a fixed length, so the question of adding entries does not arise there.

@@ -2,12 +2,16 @@
  * Describes an item with text fields, a status, an optional expiry in seconds, a list of
  * JsonPlusVideoService entries and extra buttons, and serves status, title and buttons through
  * AJsonPlusService. Every field except the button array has a setter, so callers can change a
- * built object in place. getExpiryDate turns the stored seconds into a formatted date on each
+ * built object in place. The service list belongs to the object: the constructors and setValues
+ * copy the list they are given, so entries can be added or removed through getValues whatever
+ * kind of list was passed in, and without touching the list of the caller or of another item.
+ * getExpiryDate turns the stored seconds into a formatted date on each
  * call. The no-argument constructor goes through the masked constructor with all bits set, so each
  * field starts at its default rather than at the nulls it passes.
  */
 package ru.dortavo.data.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dortavo.components.utils.UtilDateKt;
@@ -48,10 +52,35 @@
     public final String getExpiryDate() {
         return expiry == null ? null : UtilDateKt.toDateFormatDMYDotsHMS(UtilStringKt.toMilliFromSeconds(expiry));
     }
+    /**
+     * Returns the list held by this object, not a copy, so adding or removing entries here changes
+     * the object itself. It is null only when a null was stored in place of a list.
+     */
     public final List<JsonPlusVideoService> getValues() {return values;}
-    public final void setValues(final List<JsonPlusVideoService> values) {this.values = values;}
+    /**
+     * Stores a copy of the given list. Later changes to the argument do not reach this object; to
+     * change the entries afterwards, use the list from getValues or call this method again.
+     */
+    public final void setValues(final List<JsonPlusVideoService> values) {this.values = toOwnList(values);}
+
+    /**
+     * Copies the list into a new growable one, so that a read-only or shared argument never ends up
+     * in the field. The copy is shallow: the services themselves are the same objects. A null stays
+     * null.
+     */
+    private static List<JsonPlusVideoService> toOwnList(final List<JsonPlusVideoService> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<JsonPlusVideoService>(source);
+    }
+
     @Override public AdditionButton[] getAdditionalButtons() {return additionalButtons;}
 
+    /**
+     * Sets every field. The list of services is copied, as in setValues, so it may be read-only or
+     * in use elsewhere; the button array is kept as passed.
+     */
     public JsonPlusVideoDetails(final String title,
                                 final String description,
                                 final String cost,
@@ -66,7 +95,7 @@
         this.notes = notes;
         this.status = status;
         this.expiry = expiry;
-        this.values = values;
+        this.values = toOwnList(values);
         this.additionalButtons = additionalButtons;
     }
 
@@ -76,8 +105,9 @@
                                 DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow argument order: 1 title, 2 description, 4 cost, 8 notes, 0x10 status, 0x20
         // expiry, 0x40 values, 0x80 buttons. With mask 0x40 only the list is swapped, for
-        // EmptyList.INSTANCE, which is a shared read-only empty list, so code that wants to add
-        // entries must first put a new list in place through setValues.
+        // EmptyList.INSTANCE. That list is shared and read-only, but it never reaches the field:
+        // the constructor called here copies it into a new list, so entries can be added to a
+        // defaulted item straight away, without a call to setValues first.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : cost,
                 (mask & 8) != 0 ? "" : notes, (mask & 0x10) != 0 ? 0 : status, (mask & 0x20) != 0 ? null : expiry,
                 (mask & 0x40) != 0 ? EmptyList.INSTANCE : values,
@@ -86,7 +116,8 @@
 
     public JsonPlusVideoDetails() {
         // Mask 255 sets all eight bits, so the null arguments are discarded: strings become empty,
-        // status 0, expiry null, values the empty list and buttons a new empty array.
+        // status 0, expiry null, values a new empty list that can be added to and buttons a new
+        // empty array.
         this(null, null, null, null, 0, null, null, null, 255, null);
     }
 }
